The database setup is awkward to maintain. getDatabase mixes the locking that guarantees a single instance with the whole Room configuration, so the inner null check is hard to pick out. The schema version and the number of migration steps are also repeated in several comments, and each of them has to be corrected by hand whenever the schema moves on. Please separate these concerns and state each fact once, so that adding a schema version is a small and obvious change. Callers, the file name, the schema version and the upgrade path must stay exactly as they are.

getDatabase does two jobs in one expression. It runs the double-checked lookup on instance, and inside the inner elvis branch it spells out the complete Room builder: the file name, main-thread queries, four migrations, build, and finally the assignment to instance. The assignment is what completes the locking pattern, yet it sits at the end of a long call chain, well away from the check it belongs to. The comment about allowMainThreadQueries and the migrations also falls between the outer and the inner check, so someone verifying the locking has to read past Room settings to follow it.

The second problem is repetition in the prose. The header comment says the schema is at version 5, that four migrations are registered, and that older files reach version 5. The comment inside getDatabase repeats the chain 1→2→3→4→5 and says that a version-1 file runs all four. The number that counts is version = 5 in the @Database annotation, and nothing beside it mentions the migrations. Whoever raises it has to remember a list further down as well as several sentences that become false.

I split along that line. getDatabase keeps its signature, its two comments on the outer and inner checks, and the synchronized block, but the inner branch becomes a single line that calls buildDatabase and stores the result. The private buildDatabase function holds only Room configuration. The steps move into a MIGRATIONS array at the top of the companion object, next to DATABASE_NAME, and the annotation gets a short comment pointing to that array.

I considered turning the version into a constant as well, but the annotation is its only use in code, so a constant would add a name without removing any duplication. Deriving the version from the length of the array is not possible either, because an annotation argument must be a compile-time constant. A comment beside the number is the modest solution that fits. Replacing the lock with a lazy property does not fit, since the builder needs the context that the caller passes in.

The order of evaluation needs care, because the elvis operator binds more loosely than a call chain. In the present lines, .also applies to the freshly built database and not to the result of the whole elvis expression. The new line, instance ?: buildDatabase(context).also { instance = it }, parses in the same way, so the field is written only when a database has just been built. If build throws, instance stays null and the next call tries again, as it does now.

Take two threads that call getDatabase while instance is null. Today both pass the outer check, one enters the lock, builds and assigns, and the other then finds a non-null value at the inner check and returns it. With the new lines the sequence is the same, and buildDatabase runs once. For an upgrade, take a file at version 3. The present builder registers four steps, and going by the documented chain, Room runs Migration3o4 and then Migration4To5. The new builder receives the same four objects in the same order through the spread operator, so the file takes the same path to version 5.

One detail does shift: the migration objects are now created when the companion object initialises, rather than when the builder runs. They take no arguments, and a migration normally does its work only when Room calls it, so this probably has no visible effect, though their constructors are worth a quick check. I give the array the explicit type Array<Migration>, which needs one import and keeps its type independent of what the compiler infers from the four classes.

The context is passed through untouched. Some callers hand in the application context, while the coroutine that deletes chat messages hands in its activity. Switching to applicationContext inside buildDatabase might be sensible, but it is a separate decision about behaviour, so I leave it out. DATABASE_NAME must keep the value wa_recovery_db exactly, because any other name would make Room open a new, empty file beside the user's existing data.

A test should pin down that two calls to getDatabase return the same object, including when they come from different threads. A second test should open a version-1 file and confirm that it reaches version 5 with its rows intact. Since exportSchema is false, Room's migration test helper has no exported schemas to work from, so that test would have to create the old tables by hand. The header comment also needs rewording, so that it refers to MIGRATIONS and the annotation instead of repeating their numbers.

@@ -1,8 +1,8 @@
 /*
- * Provides the app's single Room database file, wa_recovery_db, which holds the six listed entity
- * tables at schema version 5 and exposes one DAO per accessor. getDatabase builds it lazily under
- * a lock and caches it in a volatile field shared by every caller. It registers four migrations,
- * so an older file is upgraded step by step to version 5.
+ * Provides the app's single Room database file, wa_recovery_db, which holds the listed entity
+ * tables and exposes one DAO per accessor. getDatabase builds it lazily under a lock and caches
+ * it in a volatile field shared by every caller. Every step in MIGRATIONS is registered, so an
+ * older file is upgraded step by step to the version declared in @Database.
  */
 package obnenia.deletedphotos.recover.deleted.message.data.database
 
@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import obnenia.deletedphotos.recover.deleted.message.data.entity.TrackingEntity
 import obnenia.deletedphotos.recover.deleted.message.ui.view.ChatDao
 import obnenia.deletedphotos.recover.deleted.message.ui.view.ChatDao2
@@ -33,7 +34,9 @@
         KeywordUserEntity::class,
         KeywordUser2::class
     ],
-    exportSchema = false, version = 5
+    exportSchema = false,
+    // Raising the version needs a matching step at the end of AppDatabase.MIGRATIONS.
+    version = 5
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun userDao(): ChatDao2
@@ -44,6 +47,19 @@
     abstract fun keywordUserDao(): KeywordUserDao
 
     companion object {
+        private const val DATABASE_NAME = "wa_recovery_db"
+
+        /**
+         * Every schema step in order, each one starting at the version where the previous one
+         * ends. An older file runs the steps from its own version onwards.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            Migration1To2(),
+            Migration2To3(),
+            Migration3o4(),
+            Migration4To5()
+        )
+
         /**
          * Volatile so that a thread reading a non-null instance sees the fully built database that
          * another thread published.
@@ -55,24 +71,16 @@
             // The outer check skips locking once the database exists. The inner check, inside
             // synchronized, stops two threads that both saw null from each building a database.
             return instance ?: synchronized(this) {
-                // allowMainThreadQueries lets DAO calls run on the main thread without Room
-                // throwing. The migrations chain 1→2→3→4→5, so a version-1 file runs all four in
-                // order.
-                instance ?: Room.databaseBuilder(
-                    context,
-                    AppDatabase::class.java,
-                    "wa_recovery_db"
-                )
-                    .allowMainThreadQueries()
-                    .addMigrations(
-                        Migration1To2(),
-                        Migration2To3(),
-                        Migration3o4(),
-                        Migration4To5()
-                    )
-                    .build()
-                    .also { instance = it }
+                instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        // allowMainThreadQueries lets DAO calls run on the main thread without Room throwing.
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .addMigrations(*MIGRATIONS)
+                .build()
         }
     }
 }
